Building one of these runnables today means passing three loosely typed objects and a bare kind number that must agree with each other. A wrong order or a wrong kind still compiles and only fails with a ClassCastException when the dispose action runs. Callers should have a type-checked way to create each of the six actions, so that mistakes show up at compile time.

The only way to build an instance is the four-argument constructor. It takes three Objects and an int and stores them in target, key and argument by position. The comment on the constructor already warns that the parameter names do not match the fields they fill, which shows how easy this is to get wrong. Nothing ties the kind to the types of the objects. The switch in a() casts them blindly: kind 0 expects a ka5, an Object and a uh, kind 3 a vu4, an Object and an av4, and every kind outside 0 to 4 is read as a Handler, a MessageQueue and a c65. A mismatch surfaces only when a() is finally invoked, and that is usually at teardown, far from where the runnable was built.

I want static factories whose parameter types are exactly what each branch casts to. Each one passes the matching kind number. I am making them overloads of a single name, of, rather than giving each a descriptive name. The branches do quite different things to types whose roles I cannot name with any confidence, so invented names would only mislead. The parameter types already tell the overloads apart: ka5/Object/uh, eo0/e71/d94, pw2/lw2/tm4, vu4/Object/av4, pw2/b45/y71 and Handler/MessageQueue/c65. The two pw2 overloads differ in their second and third parameter types. The handler factory passes 5, the first kind that falls through to default. I am not adding a constant for it, because any kind outside 0 to 4 behaves the same way.

The constructor stays public and unchanged, so existing callers compile and behave as they do now. The fields and a() are untouched, so the factories are pure construction helpers. One edge case: a call with a literal null for a parameter shared across overloads, such as the Object key in the kind 0 and kind 3 factories, still resolves by the other two typed arguments. Calls with nulls in two positions, such as a pw2 followed by two nulls, would be ambiguous too, and nobody should write those. I also extend the class header comment so that readers know the factories exist and that they fix the kind.

For example, today new SwitchedRunnable(queue, handler, idle, 5) compiles. When a() runs it reaches default and throws a ClassCastException while casting the MessageQueue to Handler. With the new code, of(queue, handler, idle) does not compile at all, while of(handler, queue, idle) yields kind 5 with target handler, key queue and argument idle, and a() clears the handler and removes the idle handler. Likewise of(state, key, value), with a vu4 and an av4, yields kind 3 with the fields in the order the case 3 branch reads them.

A test should build one instance through each overload and check that kind, target, key and argument hold the expected values. For the handler overload it should also check that a() removes the idle handler from the given queue.

@@ -2,7 +2,8 @@
  * A c21 whose a method runs one of six actions, picked by kind, on three objects stored at
  * construction. Kinds 0 to 4 each cast the objects to their own types. Any other kind treats them
  * as a Handler, a MessageQueue and a c65, clearing the handler's messages and removing the idle
- * handler.
+ * handler. The static of overloads take the exact types each kind casts to and pick the kind
+ * themselves, so a mismatched combination fails to compile instead of failing in a.
  */
 package unnamed;
 
@@ -26,6 +27,36 @@
         this.target = key;
         this.key = value;
         this.argument = map;
+    }
+
+    /** Kind 0: removes key from the ka5, then passes it to k on the uh's c. */
+    public static SwitchedRunnable of(ka5 first, Object key, uh third) {
+        return new SwitchedRunnable(first, key, third, 0);
+    }
+
+    /** Kind 1. */
+    public static SwitchedRunnable of(eo0 first, e71 second, d94 third) {
+        return new SwitchedRunnable(first, second, third, 1);
+    }
+
+    /** Kind 2: the tm4's callback in n runs after f when it is set. */
+    public static SwitchedRunnable of(pw2 first, lw2 second, tm4 third) {
+        return new SwitchedRunnable(first, second, third, 2);
+    }
+
+    /** Kind 3: updates the vu4's n map when the entry removed from o is this same av4. */
+    public static SwitchedRunnable of(vu4 first, Object key, av4 third) {
+        return new SwitchedRunnable(first, key, third, 3);
+    }
+
+    /** Kind 4: calls onPause on the y71 after f. */
+    public static SwitchedRunnable of(pw2 first, b45 second, y71 third) {
+        return new SwitchedRunnable(first, second, third, 4);
+    }
+
+    /** Kind 5, handled by the default branch: clears the handler and removes the idle handler. */
+    public static SwitchedRunnable of(Handler handler, MessageQueue queue, c65 idle) {
+        return new SwitchedRunnable(handler, queue, idle, 5);
     }
 
     // Runs the dispose action selected by kind
